Several checks in the comprehensive lesson test look for something that must not happen, but look too briefly or not at all. The play bar and the series ad are each found hidden by a single glance, which also passes if they are only about to appear. The refusal is judged by its toast alone, so a player that complains and plays anyway would pass. Nothing covers a lesson owned by a different user. These absences should be watched for long enough to mean something, the refused video should be shown not to play, and another user's ownership should leave the play bar hidden.

The tests are firm about things that appear and soft about things that must not. When something has to show up, they poll through AppTests.await until it does. When something has to stay away, they read it once and move on. A single reading of GONE says only that the view is hidden at that moment, which is also true of a view that is about to be shown.

The play bar is the first case. The detail page is opened without ownership, the test waits for the title text, and then asserts that bottom_action_layout is GONE. In the owned case the same bar is awaited rather than asserted, which suggests that it can appear some time after the page does. If the page learns of ownership separately from its text, which is probably so, the unowned assertion can run before that answer has arrived.

The ad is the clearer case, because the comments beside it explain the timing. The lesson timer checks the ads on its ticks, in real seconds. The present test waits for isPlaying and reads the ad's visibility straight away, very likely before any tick has run. An ad that ignored the start of its window and appeared on the first tick would still be GONE at that reading, and would then satisfy the wait that holds the video at 6000 ms.

With values: suppose a faulty player shows the ad at position 0 on its first tick. Under the present lines the reading right after playback begins gives GONE, the assertion passes, and the later wait finds VISIBLE at once, so the test is green. Under the new lines the video is held at position 0 while the visibility is polled for three seconds. The first tick turns the ad VISIBLE, the condition breaks on the next poll, and the test fails there.

The refusal has a different gap. The player is built, the mobile-data dialog is accepted, and the test waits for the toast text. The activity is not kept, so nothing can be asked of it afterwards. A player that shows the toast and then starts the video regardless passes today. I keep the activity, find its videoView, and require isPlaying to stay false for the same three seconds after the toast.

All three are the same question, so I want one way of asking it. assertHolds takes a description and a condition and polls the condition through AppTests.await until either it breaks or HELD_NANOS have gone by. I go through await rather than a plain sleep because sleeping on the test thread could well stop the very work that might break the condition. The existing waits depend on await to let the page and the player make progress, so it should serve here as well.

Inside the polled lambda I record a broken condition instead of asserting on the spot. I have not confirmed how await treats an error thrown from its condition, and a helper that swallowed it would turn a failure into a vague timeout. Setting broken[0] and returning true ends the wait at once, and assertFalse then reports it with the description. The flag is only ever set, never cleared, so a condition that breaks and recovers still counts as broken.

The clock is System.nanoTime, because the ad ticks are described as real seconds and the Android clocks under Robolectric may be simulated. Three seconds leaves room for more than one tick if they come about once a second. It has to stay below the limit that await itself applies, which still has to be checked. If that limit turned out shorter, the wait would fail loudly rather than pass quietly. The price is three seconds for each absence checked, which I accept for a handful of places.

Holding the video at 0 matters as much as the waiting. Left alone, it would play on during those three seconds and might reach the ad's window, and the check would then fail on correct behaviour. Seeking on every poll is what the test already does at 6000 ms, so I use the same approach at the start. I keep the immediate GONE assertion as well, since it reads the ad before any seek has been made.

The new case is ownership by somebody else. The tests record ownership only for user 10001, so a detail page that showed the bar whenever any row existed for the lesson would satisfy them. I record a row for user 10002, open the page as the logged-in user, and require the bar to stay hidden. With that row such a page would make the bar VISIBLE and fail. The present tests never set up that situation, so they cannot notice it.

That case rests on the stand-in server answering ownership per user, which is probably so given that every row carries a userId, but it should be confirmed when the test first runs. If the server handed out all rows whatever the user, the failure would point at the server and not at the page. The case also needs a store without leftovers from other tests. The ad test already inserts a row and never deletes it, so the set-up presumably clears them.

A third place that records ownership makes the repeated rows worth gathering. own builds the row, keeps the note that lesson 2110 turns on the play bar of 2111, and returns what insert gives back, because the refusal test needs the stored id for its delete. The parameter is an int, so the userId property holds the same kind of number as the literal does now. openDetail does likewise for building the page with bid 2111.

openDetail deliberately does not wait for the title. The customer-service test taps straight after set-up, before the text has arrived, and a helper that waited would quietly remove the situation it exists to cover. The wait therefore lives in assertPlayBarStaysHidden, which first awaits the title and then holds the bar to GONE. Watching a page that has not loaded would prove little, so the order matters, and both the unbought page and the other user's page go through it.

I considered only moving the present assertions later, for instance reading the play bar after the tidbit pictures have loaded. That would make the race less likely without removing it, and it would tie one check to the timing of an unrelated one. It would do nothing for the ad either, whose next step already moves the video into its window. The header comment should say that absences are watched, so that whoever adds another hidden check here reaches for the same helper and not for a single reading.

@@ -4,7 +4,9 @@
  * userLessons. That decides whether the detail shows its play bar and whether the player accepts
  * the user. The tests cover the tidbit pictures and the play path, a customer-service tap before
  * the page has loaded, and an ad that appears once the video sits inside the ad's time window.
+ * A lesson that only another user owns must keep its play bar hidden.
  * Each player first shows the mobile-data dialog, which the tests accept before checking playback.
+ * What must not happen is watched for a few seconds, since one look could come too early.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson;
 
@@ -31,24 +33,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComprehensiveLessonTest {
+
+    // How long an absence is watched, in real time: long enough for several of the lesson timer's ticks.
+    private static final long HELD_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     @Before
     public void setUp() throws Exception {
         LessonTests.setUp();
     }
 
+    private static JsonObject own(int userId) {
+        JsonObject owned = new JsonObject();
+        owned.addProperty("userId", userId);
+        // Ownership is recorded for lesson 2110, not the 2111 opened, and it still turns on 2111's
+        // play bar.
+        owned.addProperty("lessonId", 2110);
+        // insert returns the stored row with its new "id", which a later delete needs.
+        return StandInServer.store().insert("userLessons", owned);
+    }
+
+    // Does not wait for the lesson to load, so that a test can act before it has.
+    private static ComprehensiveBLessonDetailActivity openDetail() {
+        return Robolectric.buildActivity(ComprehensiveBLessonDetailActivity.class,
+                new Intent().putExtra("bid", 2111L)).setup().get();
+    }
+
+    private static void assertPlayBarStaysHidden(ComprehensiveBLessonDetailActivity detail) {
+        AppTests.awaitText(detail, "第一课 认识体态");
+        View playBar = detail.findViewById(R.id.bottom_action_layout);
+        assertHolds("the play bar hidden", () -> playBar.getVisibility() == View.GONE);
+    }
+
+    // Polls for HELD_NANOS and fails as soon as the condition is once found broken.
+    private static void assertHolds(String what, BooleanSupplier condition) {
+        long from = System.nanoTime();
+        boolean[] broken = new boolean[1];
+        AppTests.await(what, () -> {
+            broken[0] |= !condition.getAsBoolean();
+            return broken[0] || System.nanoTime() - from >= HELD_NANOS;
+        });
+        assertFalse(what + " did not last", broken[0]);
+    }
+
     @Test
     public void lessonShowsItsTidbitsAndOnceBoughtOpensThePlayerWhichRefusesWhenNoLongerOwned() {
         AppTests.logIn();
-        ComprehensiveBLessonDetailActivity unbought = Robolectric.buildActivity(ComprehensiveBLessonDetailActivity.class,
-                new Intent().putExtra("bid", 2111L)).setup().get();
-        AppTests.awaitText(unbought, "第一课 认识体态");
+        ComprehensiveBLessonDetailActivity unbought = openDetail();
         // Not yet owned, so the bottom play bar stays GONE.
-        assertEquals(View.GONE, unbought.findViewById(R.id.bottom_action_layout).getVisibility());
+        assertPlayBarStaysHidden(unbought);
         RecyclerView tidbits = unbought.findViewById(R.id.recycler_tidbit);
         // Two tidbits, and the second's image must already be a BitmapDrawable, meaning its
         // picture has loaded, before it is clicked.
@@ -60,15 +100,8 @@
         // 2/2 is the second of two pictures, the one tapped.
         AppTests.awaitText(Robolectric.buildActivity(TidbitActivity.class, pictures).setup().get(), "2/2");
 
-        JsonObject owned = new JsonObject();
-        owned.addProperty("userId", 10001);
-        // Ownership is recorded for lesson 2110, not the 2111 opened, and it still turns on 2111's
-        // play bar.
-        owned.addProperty("lessonId", 2110);
-        // insert returns the stored row with its new "id", which the delete below needs.
-        owned = StandInServer.store().insert("userLessons", owned);
-        ComprehensiveBLessonDetailActivity detail = Robolectric.buildActivity(ComprehensiveBLessonDetailActivity.class,
-                new Intent().putExtra("bid", 2111L)).setup().get();
+        JsonObject owned = own(10001);
+        ComprehensiveBLessonDetailActivity detail = openDetail();
         AppTests.await("the play bar", () -> detail.findViewById(R.id.bottom_action_layout).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.added_lesson_left).performClick();
         Intent play = AppTests.nextStarted(detail);
@@ -77,17 +110,27 @@
         // Deleted before the player is built, so the player's own check finds the lesson no longer
         // owned and refuses it with a toast.
         StandInServer.store().delete("userLessons", owned.get("id").getAsLong());
-        Robolectric.buildActivity(ComprehensivePlayerActivity.class, play).setup();
+        ComprehensivePlayerActivity player = Robolectric.buildActivity(ComprehensivePlayerActivity.class, play).setup().get();
         LessonTests.awaitDialogWith(R.id.replace_network_continue);
         AppTests.clickInDialog(R.id.replace_network_continue);
         AppTests.await("the refusal", () -> "请先开通超级VIP".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is no refusal: the video must not start behind it.
+        BaseVideoPlayerView video = player.findViewById(R.id.videoView);
+        assertHolds("the refused video not playing", () -> !video.isPlaying());
+    }
+
+    @Test
+    public void lessonOwnedOnlyByAnotherUserKeepsItsPlayBarHidden() {
+        AppTests.logIn();
+        // The tests log in as user 10001, so this row is somebody else's.
+        own(10002);
+        assertPlayBarStaysHidden(openDetail());
     }
 
     @Test
     public void customerServiceTappedBeforeTheLessonLoadsDoesNotCrash() {
         AppTests.logIn();
-        ComprehensiveBLessonDetailActivity detail = Robolectric.buildActivity(ComprehensiveBLessonDetailActivity.class,
-                new Intent().putExtra("bid", 2111L)).setup().get();
+        ComprehensiveBLessonDetailActivity detail = openDetail();
         // Tapped straight after setup, before the lesson's text has arrived, which is the case
         // that must not crash.
         detail.findViewById(R.id.img_customer_service).performClick();
@@ -98,12 +141,8 @@
     @Test
     public void theSeriesAdShowsInTheLessonVideoInItsTimeWindow() {
         AppTests.logIn();
-        JsonObject owned = new JsonObject();
-        owned.addProperty("userId", 10001);
-        owned.addProperty("lessonId", 2110);
-        StandInServer.store().insert("userLessons", owned);
-        ComprehensiveBLessonDetailActivity detail = Robolectric.buildActivity(ComprehensiveBLessonDetailActivity.class,
-                new Intent().putExtra("bid", 2111L)).setup().get();
+        own(10001);
+        ComprehensiveBLessonDetailActivity detail = openDetail();
         AppTests.awaitText(detail, "第一课 认识体态");
         AppTests.await("the play bar", () -> detail.findViewById(R.id.bottom_action_layout).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.added_lesson_left).performClick();
@@ -116,6 +155,11 @@
         View ad = player.findViewById(R.id.adview);
         // Hidden at the start of playback, before the ad's window.
         assertEquals(View.GONE, ad.getVisibility());
+        // Still hidden after the timer has ticked, with the video held at the start.
+        assertHolds("the ad hidden before its window", () -> {
+            video.seekTo(0);
+            return ad.getVisibility() == View.GONE;
+        });
         // The lesson timer checks the ads on its ticks (real seconds): the video is held at 6 s.
         AppTests.await("the ad in its window", () -> {
             // Seeking on every poll holds the position at 6000 ms, because otherwise the video
